On the registration screen the progress dialog goes up as soon as the submit button is tapped, before it is known whether anything will be sent. In the FunWork edition, a user who opens the membership chooser and backs out returns to a form still covered by a dialog that nothing takes down. A blank name reaching the submit step has the same effect.

The dialog should show only while a registration request is waiting for its answer. The button should stay off while the chooser is open or a request is pending, and come back afterwards. What is sent must not change.

The trouble starts in onClick. It calls showProgressDialog and only then clickLoginButton, so the dialog is up before anyone has checked whether a request will go out. The only places in this flow that take it down are the two dismissProgressDialog calls in the Retrofit callback, one in onResponse and one in onFailure. Any route through clickLoginButton that never reaches enqueue therefore leaves the dialog with no owner.

There are two such routes. One is the blank name, which shows a tip and falls out of the method. The other is the FunWork route with selectorMemberships still null, which starts MembershipsListActivity for a result and returns. The blank name is mostly theoretical, because the button is off while the trimmed name is empty. The membership route is the ordinary first tap of every FunWork user who arrives without a preselected membership.

Take that edition with the name "x" and no membership. Today the tap shows the dialog, the chooser opens and the method returns. If the user backs out, onActivityResult gets the right request code but not RESULT_OK, so it does nothing, and the dialog from the tap is still up. Whether the user can dismiss it by hand depends on how the base class builds it, which I still have to check; if it is not cancelable, the screen is stuck.

If the user picks a membership instead, the present code calls showProgressDialog a second time before running clickLoginButton again. One registration therefore asks for the dialog twice and dismisses it once. That is probably harmless if the base class reuses a single dialog, but the screen should not have to rely on it.

The smallest repair would be a dismissProgressDialog call on each early exit, plus one for the cancelled result. I don't like that, because it keeps the wrong rule: show first, then remember to undo on every path that turns out not to send. The next early exit added to clickLoginButton would bring the same fault back. It would also flash a dialog for an instant on the way to the chooser.

Moving showProgressDialog down to just before enqueue fixes the dialog but opens a smaller hole. Today the dialog also keeps a second tap off the button while the chooser is starting. Without it, two quick taps could start MembershipsListActivity twice, so the button itself has to know that the form is not waiting for input.

So I give the screen an explicit stage: editing the form, choosing a membership, or registering. One method, moveToStage, changes it. Entering the registering stage shows the dialog, leaving it dismisses the dialog, and the other transitions leave the dialog alone. That last point matters because I don't want to call dismissProgressDialog when nothing was shown, which the present code never does either.

The button then follows one rule in updateLoginButton: it is on when the trimmed name is non-empty and the stage is editing. afterTextChanged and onCreate both use it in place of their own setEnabled calls. In onCreate the field is probably empty, so the button still starts off, and " x " still turns it on as the comment there says. Keeping the button off during a request also covers the case where the dialog can be cancelled by hand while the call is still in flight.

clickLoginButton becomes a choice between three outcomes: tip, chooser or request. The membership question moves up to that level, so by the time the request map is built the FunWork branch already has a membership. Building the map and opening the chooser each go into a small method of their own, which leaves the decision readable at a glance and lets the callback stay where it is.

The request body must come out the same. For FunWork with name "x", no invite code and a membership with id 7, both the present and the new code send phone_num with the token, name "x", membership_required true and membership_info holding membership_id 7 and membership_count "1". In other editions membership_required is false and there is no membership_info. invite_code is still added only when the trimmed code is non-blank.

Now the cancelled chooser again under the new code. The tap moves to the choosing stage: no dialog, button off. onActivityResult moves back to editing before it looks at the result code, so "x" switches the button on again and nothing has been sent. With RESULT_OK the membership is stored and clickLoginButton runs once more, this time straight into the registering stage, so the dialog appears exactly once, together with the request.

I keep the order inside the callback. In onResponse the return to editing happens last, after navigation or error handling, where the dismissal is today. In onFailure it comes after the log line and before ErrorUtil.handleError. A successful response with no inner user still opens nothing; it just brings the form back, and the comment on that case should say so, since the button changes there too.

Recreation while the chooser is open deserves a thought. The stage is not saved, so a fresh instance begins in editing, and when the result is delivered moveToStage goes from editing to editing without touching the dialog. That is the right outcome without extra saved state. Navigator starts this screen with a plain Intent for RegisteredActivity, and nothing about that intent changes; the request code constant stays as it is as well.

A test should pin the FunWork flow with no membership: after a tap no dialog is showing, the button is off and one chooser has started; after a cancelled result the button is on, no dialog is showing and no register call has been made. A second test should return RESULT_OK and expect one register call with the map above, the dialog up until the answer, and then the button back on after a failure. A third should check that editing the name while a request is pending does not switch the button on.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and an optional invite code, registers a new account through the register API,
  * and then moves on to the payment or profile screen. onCreate reads the token and any preselected
- * membership from the launching intent, and keeps the submit button disabled until the name field
- * is non-blank. In the FunWork edition a membership must be chosen first: clickLoginButton starts
- * MembershipsListActivity for a result, and onActivityResult stores the choice and calls
- * clickLoginButton again. On success the JWT is saved. EventBus events later decide when the
+ * membership from the launching intent. The submit button is enabled only while the form is being
+ * edited and the name field is non-blank. In the FunWork edition a membership must be chosen
+ * first: clickLoginButton starts MembershipsListActivity for a result, and onActivityResult stores
+ * the choice and calls clickLoginButton again. The progress dialog is shown only while a register
+ * request is unanswered. On success the JWT is saved. EventBus events later decide when the
  * screen closes and, on the FunWork path, when the user model is saved to the session.
  */
 package io.talvilia.client.module.main.activity;
@@ -81,6 +82,29 @@
      */
     UserModelInIf user;
 
+    /**
+     * What the screen is waiting for. moveToStage is the only place that changes it.
+     */
+    private enum Stage {
+        /**
+         * The user fills in the form; nothing is pending.
+         */
+        EDITING,
+        /**
+         * MembershipsListActivity is open and its result has not arrived yet.
+         */
+        CHOOSING_MEMBERSHIP,
+        /**
+         * A register request is unanswered; the progress dialog belongs to this stage alone.
+         */
+        REGISTERING
+    }
+
+    /**
+     * Current stage; a recreated screen starts over at EDITING.
+     */
+    private Stage stage = Stage.EDITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +121,9 @@
 
         token = getIntent().getStringExtra("token");
 
-        // Starts disabled; afterTextChanged enables it once the trimmed name is non-empty, so "
-        // " keeps it off and " x " turns it on.
-        loginButton.setEnabled(false);
+        // An empty name starts the button disabled; afterTextChanged enables it once the trimmed
+        // name is non-empty, so "  " keeps it off and " x " turns it on.
+        updateLoginButton();
         etName.addTextChangedListener(this);
     }
 
@@ -125,7 +149,6 @@
 
     @OnClick(R.id.login_button)
     public void onClick(View v) {
-        showProgressDialog();
         clickLoginButton();
     }
 
@@ -136,45 +159,20 @@
         // A blank name shows a tip and sends no request.
         if (TextUtils.isEmpty(name)) {
             Tips.showShort(this, CustomerApplication.string(R.string.perfect_information), true);
+        } else if (AppEditionChecks.isFunWorkEdition() && selectorMemberships == null) {
+            // Without a membership, registration waits: the chooser opens, and onActivityResult
+            // calls this method again once a membership is picked.
+            openMembershipChooser();
         } else {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("phone_num", token);
-            maps.put("name", name);
-
-            // Example: FunWork with membership id 7 sends membership_required true and
-            // membership_info holding membership_id 7 and membership_count "1". Other editions
-            // send membership_required false and no membership_info.
-            if (AppEditionChecks.isFunWorkEdition()) {
-                // Without a membership, registration waits: the chooser opens, and
-                // onActivityResult calls this method again once a membership is picked.
-                if (selectorMemberships == null) {
-                    Intent intent = new Intent(RegisteredActivity.this, MembershipsListActivity.class);
-                    intent.putExtra("source", "RegisteredActivity");
-                    startActivityForResult(intent, SELECTOR_MEMBERSHIPS_REQUEST_CODE);
-                    return;
-                } else {
-                    maps.put("membership_required", true);
-                    Map<String, Object> mapsMembership = new HashMap<>();
-                    mapsMembership.put("membership_id", selectorMemberships.id);
-                    mapsMembership.put("membership_count", "1");
-                    maps.put("membership_info", mapsMembership);
-                }
-            } else {
-                maps.put("membership_required", false);
-            }
-
-            // invite_code is sent only when the trimmed code is non-blank.
-            if (!TextUtils.isEmpty(inviteCode)) {
-                maps.put("invite_code", inviteCode);
-            }
-
-            getTalviliaApi().register(maps).enqueue(new Callback<UserModelInIf>() {
+            // The wait starts only here, with a request that onResponse or onFailure will end.
+            moveToStage(Stage.REGISTERING);
+            getTalviliaApi().register(buildRegisterParams(name, inviteCode)).enqueue(new Callback<UserModelInIf>() {
                 @Override
                 public void onResponse(Call<UserModelInIf> call, Response<UserModelInIf> response) {
                     if (response.isSuccessful()) {
                         user = response.body();
-                        // A successful response with no inner user only dismisses the progress
-                        // dialog.
+                        // A successful response with no inner user only brings the form back:
+                        // the progress dialog goes and the button is usable again.
                         if (user != null && user.user != null) {
                             SessionStore.saveToken(user.user.jwt_token);
                             // FunWork does not save the user model yet: it opens payment and posts
@@ -197,19 +195,76 @@
                             UserLoginActivity.loginActivity.finish();
                         }
                     }
-                    dismissProgressDialog();
+                    moveToStage(Stage.EDITING);
                 }
 
                 @Override
                 public void onFailure(Call<UserModelInIf> call, Throwable t) {
                     Logger.error("登录失败", t);
-                    dismissProgressDialog();
+                    moveToStage(Stage.EDITING);
                     ErrorUtil.handleError(RegisteredActivity.this, t);
                 }
             });
         }
     }
 
+    private void openMembershipChooser() {
+        // The button goes off with this stage, so a second tap cannot open a second chooser.
+        moveToStage(Stage.CHOOSING_MEMBERSHIP);
+        Intent intent = new Intent(RegisteredActivity.this, MembershipsListActivity.class);
+        intent.putExtra("source", "RegisteredActivity");
+        startActivityForResult(intent, SELECTOR_MEMBERSHIPS_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the body of the register request. In the FunWork edition a membership must already
+     * be chosen.
+     */
+    private Map<String, Object> buildRegisterParams(String name, String inviteCode) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("phone_num", token);
+        maps.put("name", name);
+
+        // Example: FunWork with membership id 7 sends membership_required true and
+        // membership_info holding membership_id 7 and membership_count "1". Other editions
+        // send membership_required false and no membership_info.
+        if (AppEditionChecks.isFunWorkEdition()) {
+            maps.put("membership_required", true);
+            Map<String, Object> mapsMembership = new HashMap<>();
+            mapsMembership.put("membership_id", selectorMemberships.id);
+            mapsMembership.put("membership_count", "1");
+            maps.put("membership_info", mapsMembership);
+        } else {
+            maps.put("membership_required", false);
+        }
+
+        // invite_code is sent only when the trimmed code is non-blank.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            maps.put("invite_code", inviteCode);
+        }
+        return maps;
+    }
+
+    /**
+     * Switches the screen to the given stage and brings the progress dialog and the submit button
+     * in line with it.
+     */
+    private void moveToStage(Stage next) {
+        // Only REGISTERING shows the dialog, so only leaving REGISTERING has one to dismiss.
+        if (next == Stage.REGISTERING) {
+            showProgressDialog();
+        } else if (stage == Stage.REGISTERING) {
+            dismissProgressDialog();
+        }
+        stage = next;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        loginButton.setEnabled(hasName && stage == Stage.EDITING);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,20 +279,17 @@
     public void afterTextChanged(Editable s) {
         // Reads the name field rather than s; they match because this watcher is attached only to
         // etName.
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or another request code is ignored, and registration stays unsent.
+        // Another request code is ignored. A cancelled chooser only brings the form back, and
+        // registration stays unsent.
         if (SELECTOR_MEMBERSHIPS_REQUEST_CODE == requestCode) {
+            moveToStage(Stage.EDITING);
             if (Activity.RESULT_OK == resultCode) {
-                showProgressDialog();
                 // Storing the pick makes the rerun of clickLoginButton take the membership branch
                 // instead of opening the chooser again.
                 selectorMemberships = (MembershipsModel) data.getExtras().getSerializable("selector_memberships");
